The lesson screen tests leave several paths unchecked. Game selection verifies the lesson index only for pexeso, so identify or listing could start with the wrong lesson and nothing would fail. The listing is tested only with the shipped colour lesson, never in identify mode across several cards, and only with a leftward swipe. The fallback to the main menu is tested only with an emptied lesson list, not with an index past the end. Please extend the tests to cover these paths without weakening any existing check.

Tests in this class are organised by screen. The selection test clicks the three game buttons of lesson 0. For identify and listing it only reads the class name of the started component. Only for pexeso does it pull out the whole intent and check that `lesson_idx` is 0. The closing lines relaunch the selection for lesson 1 and check only that the pexeso button is gone. If identify or listing dropped the extra, or hard-coded 0, the test would still pass. For lesson 0 a hard-coded 0 would not even matter, because the expected index is 0 and a selection that always passes 0 would look right. Checking lesson 1 is what tells "passed on" apart from "happens to be zero".

I want one assertion that reads the next started intent and checks both its class and its `lesson_idx`. The existing `nextStarted` takes the intent off Robolectric's record and returns only the class name. I will split it: a small helper returns the intent itself, `nextStarted` keeps its signature and behaviour on top of it, and a new `assertStarted` checks the class and the index together. The last test still calls `nextStarted` in its loop, so that helper has to stay as it is. The comment about taking intents off the record in order moves with the code that does it.

With that helper, each of the three clicks for lesson 0 becomes an `assertStarted` with index 0. The pexeso check stays as strict as before, since it still compares the class and the index. The comment now says the index reaches every game, not just one. For lesson 1, after the existing check that pexeso is `View.GONE`, I click identify and listing and expect index 1 on both. Today those clicks are never made for lesson 1. After the change, a selection that started `ListingActivity` with a missing extra would fail with expected 1 and actual -1.

The listing test steps through the shipped lesson 1 with the arrows and one swipe. Each arrow click is followed by a manual `onAnimationEnd(null)`, and the swipe is three inline `MotionEvent.obtain` calls. Those go down at x=400, move to x=250 after 20 ms and lift at x=100 after 40 ms. Only a leftward swipe is checked, which moves red to blue. The rightward direction, and whether a swipe wraps the way the previous arrow does, are untested. Writing a second and third swipe inline would mean nine more lines of near-identical event plumbing.

So I will add two small helpers next to `text`. `turn` clicks an arrow and then completes the animation. `swipe` takes a start and end x, sends the down, move and up events at y=300 over 40 ms, and completes the animation. The move point is the midpoint of the two x values. For `swipe(listing, 400, 100)` that gives down at 400, move at 250 and up at 100 with the same timestamps, exactly the events the test sends now. The existing check that red goes to blue therefore exercises the same gesture as before.

I will use the helpers for the existing arrow steps too. The comment that said the test calls `onAnimationEnd` itself would otherwise become misleading, so it will say that `turn` does it. The previous-wraps-to-yellow and next-back-to-red checks stay word for word.

After blue, a rightward swipe from 100 to 400 should go back to red. A second one should wrap from red to yellow, since the previous arrow already wraps from the first card to the last. I expect the gesture listener to call the same previous and next logic as the arrows, so both directions wrap. That is probably how the fling handler is written, and the test will pin it down. The back press at the end keeps its meaning and now goes through `assertStarted` with index 1, which checks the same class and extra as the two separate assertions did.

The weakest area is identify mode across several cards. `listingSpeaksEnglishOrCzechByMode` loads a one-card definition. With a single card, next and previous both land on the same card, so neither ordering nor wrapping can show. I will write a new test that loads a lesson of three cards, none with an English word, which puts the listing in identify mode. It launches the listing for index 0, sends window focus as the other tests do, and reads `text1`, which holds the Czech word. The expected walk is pes, červená, pejsek and back to pes with next, then previous from pes wraps to pejsek.

The cards can only use assets the file already relies on. All three use `/img/card/dog.png`. The first and third use the `pes`/`dog` sounds, and the second uses `cervena`/`red`, both already played elsewhere in this class. The third card deliberately repeats the first card's sound under another name. It is told apart by its text, not by its sound.

The same test checks what the card speaks after navigation. Going back from pejsek to červená and clicking the card should play only `snd/cs/cervena.mp3`, because identify mode speaks Czech for the card. I cannot be sure whether turning a card also plays its word. So I call `playAll` and clear `mPlayed` before the click, and the assertion is then about the click alone. Without this test, a listing that spoke the first card's sound whatever the position would pass everything we have. With it, the played list would be `pes.mp3` instead of `cervena.mp3` and the test would fail.

I thought about a per-card XML builder for the definition. Three literal `eve` elements, in the same string style the existing `loadDefinition` call uses, read more plainly and keep the test self-contained. I also leave the back press out of this new test. The back behaviour is covered for lesson 1 already, and `loadDefinition` happens through the menu, which I would rather not tie to the started-intent queue.

The main-menu fallback test empties the lesson list and expects every screen to start `MainMenuActivity`. The comment calls this the lesson-count check. A check on the count most likely compares `lesson_idx` with the list size rather than only testing for emptiness. If so, an index equal to the size should also fall back instead of failing with an out-of-range lookup. That case is untested.

I will add a test that launches the menu so the shipped definition is loaded. It reads `GameDefinition.getInstance().getLessons().size()` as the first index past the end and launches each of the four screens with it. Using the size rather than a literal keeps the test correct if the shipped definition gains lessons. It also avoids loading a definition, so nothing but the screen itself can put an intent on the record. The selection test already shows that launching the menu leaves no started intent behind, since its first `nextStarted` after a click is the game.

Nothing outside the test changes. No production names are touched. `nextStarted` keeps its signature for the existing loop, and `MotionEvent` and `SystemClock` move into the swipe helper, so no import is needed or left unused. Every earlier assertion is kept as it was or made stricter.

@@ -29,10 +29,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static String nextStarted(Activity activity) {
+    private static Intent nextIntent(Activity activity) {
         // Takes the next started intent off Robolectric's record, so calls after each click see
         // the starts in order.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String nextStarted(Activity activity) {
+        return nextIntent(activity).getComponent().getClassName();
+    }
+
+    private static void assertStarted(Class<? extends Activity> expected, int lessonIdx, Activity activity) {
+        // Checks both the started screen and the lesson index it was given.
+        Intent intent = nextIntent(activity);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(lessonIdx, intent.getIntExtra("lesson_idx", -1));
+    }
+
+    private static void turn(ListingActivity listing, int arrow) {
+        // Clicks an arrow and calls onAnimationEnd to complete the change.
+        listing.findViewById(arrow).performClick();
+        listing.onAnimationEnd(null);
+    }
+
+    private static void swipe(ListingActivity listing, float fromX, float toX) {
+        // A horizontal swipe at y=300 in 40 ms, passing the midpoint after 20 ms, then completes
+        // the change with onAnimationEnd.
+        long t = SystemClock.uptimeMillis();
+        listing.mGestureDetector.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        listing.mGestureDetector.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+        listing.mGestureDetector.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+        listing.onAnimationEnd(null);
     }
 
     @Test
@@ -42,15 +69,13 @@
         assertEquals("Zvířata", text(selection, R.id.lesson_name));
         // Lesson 0 offers pexeso; lesson 1, started at the end, hides it.
         assertEquals(View.VISIBLE, selection.findViewById(R.id.btn_game_pexeso).getVisibility());
+        // The lesson index is passed on to every game it starts.
         selection.findViewById(R.id.btn_game_identify).performClick();
-        assertEquals(GameActivity.class.getName(), nextStarted(selection));
+        assertStarted(GameActivity.class, 0, selection);
         selection.findViewById(R.id.btn_game_listing).performClick();
-        assertEquals(ListingActivity.class.getName(), nextStarted(selection));
+        assertStarted(ListingActivity.class, 0, selection);
         selection.findViewById(R.id.btn_game_pexeso).performClick();
-        Intent pexeso = shadowOf(selection).getNextStartedActivity();
-        assertEquals(PexesoActivity.class.getName(), pexeso.getComponent().getClassName());
-        // The lesson index is passed on to the game it starts.
-        assertEquals(0, pexeso.getIntExtra("lesson_idx", -1));
+        assertStarted(PexesoActivity.class, 0, selection);
 
         AudioManager audio = (AudioManager) selection.getSystemService(Activity.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -61,6 +86,11 @@
 
         selection = launch(GameSelectionActivity.class, 1).get();
         assertEquals(View.GONE, selection.findViewById(R.id.btn_game_pexeso).getVisibility());
+        // The second lesson passes its own index on, not a default of 0.
+        selection.findViewById(R.id.btn_game_identify).performClick();
+        assertStarted(GameActivity.class, 1, selection);
+        selection.findViewById(R.id.btn_game_listing).performClick();
+        assertStarted(ListingActivity.class, 1, selection);
     }
 
     @Test
@@ -74,28 +104,26 @@
         assertEquals("červená", text(listing, R.id.text1));
         assertEquals("red", text(listing, R.id.text2));
         // Previous from the first card wraps to the last, yellow, and next wraps back to red.
-        // onAnimationEnd is called by the test to complete each change.
-        listing.findViewById(R.id.bigarrow_prev).performClick();
-        listing.onAnimationEnd(null);
+        // turn calls onAnimationEnd to complete each change.
+        turn(listing, R.id.bigarrow_prev);
         assertEquals("yellow", text(listing, R.id.text2));
-        listing.findViewById(R.id.bigarrow_next).performClick();
-        listing.onAnimationEnd(null);
+        turn(listing, R.id.bigarrow_next);
         assertEquals("red", text(listing, R.id.text2));
 
-        long t = SystemClock.uptimeMillis();
         // A leftward swipe of 300 px in 40 ms, from x=400 to x=100, moves from red to the next
         // card, blue.
-        listing.mGestureDetector.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        listing.mGestureDetector.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 300, 0));
-        listing.mGestureDetector.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
-        listing.onAnimationEnd(null);
+        swipe(listing, 400, 100);
         assertEquals("blue", text(listing, R.id.text2));
+        // The mirrored rightward swipe moves back to red, and another wraps from red to the last
+        // card, yellow, as previous does.
+        swipe(listing, 100, 400);
+        assertEquals("red", text(listing, R.id.text2));
+        swipe(listing, 100, 400);
+        assertEquals("yellow", text(listing, R.id.text2));
 
         // Back opens the game selection of the same lesson, shown by its lesson_idx of 1.
         listing.onBackPressed();
-        Intent back = shadowOf(listing).getNextStartedActivity();
-        assertEquals(GameSelectionActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(1, back.getIntExtra("lesson_idx", -1));
+        assertStarted(GameSelectionActivity.class, 1, listing);
     }
 
     @Test
@@ -128,6 +156,45 @@
         assertEquals(View.GONE, controller.get().findViewById(R.id.text2).getVisibility());
         assertEquals(java.util.Arrays.asList(raw(R.raw.invitation_listing), asset("snd/cs/pes.mp3"),
                 asset("snd/cs/pes.mp3")), mPlayed);
+    }
+
+    @Test
+    public void listingWalksEveryCardOfAnIdentifyLesson() throws Exception {
+        MainMenuActivity menu = launchMenu().get();
+        // Three cards without an English word, so the listing runs in identify mode and text1
+        // names each card. The third reuses the first card's sound under another word.
+        loadDefinition(menu, "<app id='2'><lsn id='1'>"
+                + "<eve id='1'><nm>pes</nm><pic1>/img/card/dog.png</pic1>"
+                + "<snd1>/snd/cs/pes.mp3</snd1><snd2>/snd/en/dog.mp3</snd2></eve>"
+                + "<eve id='2'><nm>červená</nm><pic1>/img/card/dog.png</pic1>"
+                + "<snd1>/snd/cs/cervena.mp3</snd1><snd2>/snd/en/red.mp3</snd2></eve>"
+                + "<eve id='3'><nm>pejsek</nm><pic1>/img/card/dog.png</pic1>"
+                + "<snd1>/snd/cs/pes.mp3</snd1><snd2>/snd/en/dog.mp3</snd2></eve>"
+                + "</lsn></app>");
+        ActivityController<ListingActivity> controller = launch(ListingActivity.class, 0);
+        ListingActivity listing = controller.get();
+        controller.windowFocusChanged(true);
+        assertEquals("pes", text(listing, R.id.text1));
+
+        // Next walks the cards in their order and wraps from the last back to the first.
+        turn(listing, R.id.bigarrow_next);
+        assertEquals("červená", text(listing, R.id.text1));
+        turn(listing, R.id.bigarrow_next);
+        assertEquals("pejsek", text(listing, R.id.text1));
+        turn(listing, R.id.bigarrow_next);
+        assertEquals("pes", text(listing, R.id.text1));
+        // Previous wraps from the first card to the last and then steps back one more.
+        turn(listing, R.id.bigarrow_prev);
+        assertEquals("pejsek", text(listing, R.id.text1));
+        turn(listing, R.id.bigarrow_prev);
+        assertEquals("červená", text(listing, R.id.text1));
+
+        // The card speaks the Czech word of the card shown now, not of the first card.
+        playAll();
+        mPlayed.clear();
+        listing.findViewById(R.id.card).performClick();
+        playAll();
+        assertEquals(java.util.Arrays.asList(asset("snd/cs/cervena.mp3")), mPlayed);
     }
 
     @Test
@@ -141,4 +208,17 @@
             assertEquals(screen.getName(), MainMenuActivity.class.getName(), nextStarted(activity));
         }
     }
+
+    @Test
+    public void screensWithALessonIndexPastTheListGoBackToTheMainMenu() throws Exception {
+        // With the shipped definition loaded, an index equal to the lesson count lies just past
+        // the list, which the lesson-count check must treat like lessons lost to a restart.
+        launchMenu();
+        int past = GameDefinition.getInstance().getLessons().size();
+        for (Class<? extends Activity> screen : java.util.Arrays.asList(GameSelectionActivity.class,
+                ListingActivity.class, GameActivity.class, PexesoActivity.class)) {
+            Activity activity = launch(screen, past).get();
+            assertEquals(screen.getName(), MainMenuActivity.class.getName(), nextStarted(activity));
+        }
+    }
 }
